Choosing smart send when the account asset has no value yet, or has no crypto account, closes the bottom sheet and then does nothing, so the user gets no explanation. Whoever creates this callback should be able to opt in to hearing about that outcome, and to tell the two situations apart, so a screen can respond. Callbacks created as they are today must behave exactly as before.

The SmartSend branch hides the bottom sheet first and only then reads the asset from `accountAssetState.valueOrNull()`. If that is null, or if its `account` is null, the branch ends without launching the "smart send" coroutine. Nothing distinguishes that outcome from a successful start: the user taps, the sheet disappears, and whoever built the callback learns nothing. The cause is that the class holds only an id and a target, so there is nowhere to report a smart send that could not begin.

I want an optional listener passed at construction. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its silent behaviour. Signalling through the return value of `invoke` would be a poor alternative: the branch currently ends in Unit, and a different result could surprise whoever consumes it. Keeping the sheet open when there is no account is also tempting, but it would change what every present user of the callback sees, and it still would not say why nothing happened.

The listener receives the `AccountAsset` that was read, which may be null. That one argument separates the two situations: null means the state holds no value, while a non-null asset means the value is there but carries no account. A bare Runnable would lose that distinction and probably push the screen into reading the state again, by which time it might have changed. `Function1` is already the callback type this class implements, so it fits without a new dependency. The nullability has to be stated on the field, because a Kotlin lambda that declares a non-null parameter would fail on the first case.

Take a state with no value. At present the sheet hides, the outer null check is false and nothing else happens; with a listener supplied, the sheet hides and the listener is invoked with null. Take an asset whose `account` is null: at present the inner check breaks out, and with a listener it is invoked with that same asset. Without a listener, both inputs still only hide the sheet. An asset with an account launches the coroutine under the same key and arguments as now, and the listener is not called. To make this readable I fold the two null checks into a single "no account" path, so the listener is invoked in one place only.

The listener runs after the sheet is hidden, so a screen can show its own message without the sheet being closed over it. It covers only a smart send that never starts; a failure inside the coroutine is a separate matter. Id 0 has no use for it, which the field comment should say. Tests should pin the two no-account cases with their arguments, the silent two-argument form, and that a present account launches without notifying.

@@ -22,10 +22,18 @@
 public final class FilterFunction implements Function1 {
     public final int $id;
     public final Object target;
+    // Optional, may be null. Called when SmartSend finds no account to start with. Its argument is
+    // the asset that was read, or null when the asset state holds no value. Unused for id 0.
+    public final Function1<? super AccountAsset, Unit> onSmartSendUnavailable;
 
     public FilterFunction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FilterFunction(int i, Object obj, Function1<? super AccountAsset, Unit> onSmartSendUnavailable) {
         this.$id = i;
         this.target = obj;
+        this.onSmartSendUnavailable = onSmartSendUnavailable;
     }
 
     @Override
@@ -65,17 +73,18 @@
                         // nothing is launched.
                         cryptoAumViewModel.hideBottomSheet();
                         AccountAsset accountAsset = ((CryptoAumViewModel.State) cryptoAumViewModel.mutableState.getValue()).accountAssetState.valueOrNull();
+                        CryptoAccount cryptoAccount = accountAsset != null ? accountAsset.account : null;
                         // Nothing is launched when the asset state holds no value or the asset has
-                        // no account.
-                        if (accountAsset != null) {
-                            CryptoAccount cryptoAccount = accountAsset.account;
-                            if (cryptoAccount == null) {
-                                break;
+                        // no account; the listener, if there is one, is told instead.
+                        if (cryptoAccount == null) {
+                            if (this.onSmartSendUnavailable != null) {
+                                this.onSmartSendUnavailable.invoke(accountAsset);
                             }
-                            // The coroutine is launched under the key "smart send" with the view
-                            // model and the account it needs.
-                            StatefulViewModel.launchUnique$default(cryptoAumViewModel, "smart send", null, new SmartSendCoroutine(cryptoAumViewModel, cryptoAccount, null), 6);
+                            break;
                         }
+                        // The coroutine is launched under the key "smart send" with the view
+                        // model and the account it needs.
+                        StatefulViewModel.launchUnique$default(cryptoAumViewModel, "smart send", null, new SmartSendCoroutine(cryptoAumViewModel, cryptoAccount, null), 6);
                         break;
                     default:
                         // If coil3.s.a() returns, other action types give null instead of Unit.
